When a background painted by RoundCornerPolicy looks wrong, nothing in logcat says why. If a drawable yields no bitmap, or the background is set to null, the old image silently stays on the paint. If the shadow size is too large for the view, the inset rectangle collapses without a word. A badly placed image gives no clue about the scale or offsets used. Please make these cases diagnosable from the log. A view that is not laid out yet, or has no background, should cause no warnings, per-resize detail should be opt-in, and painting must stay exactly as it is.

Three points decide what this policy paints, and all of them are silent today. The guard in updateShader returns when either the drawable or the bitmap is null. The rectangle code insets the view by shadowSize without checking that anything is left. The matrix code hands its result to the shader without recording the numbers. Someone looking at a wrong background therefore has to attach a debugger to learn which of the three is responsible.

The guard in updateShader mixes two situations that deserve different messages. A non-null drawable with a null bitmap means that the conversion failed, which the developer almost certainly does not expect, so I log it as a warning. I include the drawable's class and its intrinsic size, because a drawable without an intrinsic size reports -1 for both dimensions, and that is a likely reason for a failed conversion. A null drawable may be deliberate, so it gets only a debug message, and only when a shader already exists and stays on the paint. A null drawable with no shader is just a view without a background, and it logs nothing.

For example, suppose an image has been painted and the background is then set to null. Under the present lines the method returns and the old image stays, with no trace. Under the new lines it still returns and the old image still stays, but logcat says "Background is null, the previous shader stays on the paint". Clearing the shader there would be tempting, but it would change what existing screens show, and that is a separate decision from making the situation visible.

The inset has a similar gap. In a 100x100 view whose bounds start at 0, a shadowSize of 60 gives a whiteTop of 60 and a whiteBottom of 40, so borderRect is inverted. Today it is stored without comment. With the check, isEmpty is true for that rectangle, and the warning names the shadowSize, the view size as 100.0x100.0 and the resulting rectangle. With a shadowSize of 10, whiteTop is 10 and whiteBottom is 90, so nothing is logged. I say only that borderRect is empty and make no claim about what the canvas then draws, since an inverted rectangle need not behave like a blank one.

That check needs one exception. Before layout a view has empty bounds, so borderRect is empty too and no one has made a mistake. I therefore test that the outline is not empty first, and only a view with a real size can trigger the warning. A shadowSize of exactly half the height also counts, because isEmpty is true when top equals bottom, and such a rectangle has no area to fill.

The matrix message differs from the others because it describes normal work and probably runs on every resize. I put it behind Log.isLoggable at debug level, so neither the output nor the string building costs anything unless someone enables the tag. It reports the bitmap size, borderRect and scale. Since postTranslate applies only when centered is true, the message gives dx and dy only in that case and otherwise says that only the scale applies. The offsets are the values before rounding, and the message says so, because the translation adds 0.5, truncates and then adds the origin of borderRect.

I considered logging from draw instead, where the effect appears, but that would repeat the same line on every frame. The places where the state is computed run far less often and still have the causes at hand. All messages share one constant tag in a companion object, which needs no instance state and is short enough for isLoggable on older platform versions.

A test should pin down the silent cases as firmly as the noisy ones: an empty outline and a view that never had a background must log nothing. It should also check that an oversized shadowSize produces one warning per rectangle update, that a failed conversion names the drawable class, and that the matrix message appears only when debug logging is enabled for the tag. The rectangles, the matrix and the shader on the paint should be the same with and without logging.

@@ -24,12 +24,19 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 
 import androidx.core.graphics.ColorUtils
 
 class RoundCornerPolicy : BaseRoundPolicy {
+
+    private companion object {
+        // Also the tag to enable at DEBUG level for the matrix details, for example with
+        // "adb shell setprop log.tag.RoundCornerPolicy DEBUG".
+        const val TAG = "RoundCornerPolicy"
+    }
 
     private var shader: BitmapShader? = null
 
@@ -62,6 +69,19 @@
         // Nothing can be painted without both a drawable and its bitmap, so the previous shader
         // stays on the paint.
         if (this.drawable == null || bitmap == null) {
+            val source = this.drawable
+            if (source != null) {
+                val outcome = if (shader != null) {
+                    "the previous shader stays on the paint"
+                } else {
+                    "there is no shader to paint with"
+                }
+                Log.w(TAG, "No bitmap for background ${source.javaClass.name} with intrinsic size " +
+                        "${source.intrinsicWidth}x${source.intrinsicHeight}, $outcome")
+            } else if (shader != null) {
+                // Without a shader this is just a view that has no background.
+                Log.d(TAG, "Background is null, the previous shader stays on the paint")
+            }
             return
         }
         val bmp = bitmap!!
@@ -89,6 +109,13 @@
         val whiteRight = outline.right - shadowSize.toFloat()
         val whiteBottom = outline.bottom - shadowSize.toFloat()
         borderRect[whiteLeft, whiteTop, whiteRight] = whiteBottom
+        // A view that is not laid out yet has empty bounds and so an empty borderRect, which is no
+        // mistake. Only a view with a real size is worth a warning.
+        if (!outline.isEmpty && borderRect.isEmpty) {
+            Log.w(TAG, "shadowSize=$shadowSize does not fit in a " +
+                    "${outline.width()}x${outline.height()} view, " +
+                    "borderRect is empty: $borderRect")
+        }
         var shadowLeft = whiteLeft
         var shadowTop = whiteTop
         var shadowRight = whiteRight
@@ -154,6 +181,16 @@
         }
         //给BitmapShader设置Matrix
         shader?.setLocalMatrix(shaderMatrix)
+        // Normal work rather than a problem, so it is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val placement = if (centered) {
+                "centered with dx=$dx dy=$dy before rounding"
+            } else {
+                "not centered, only the scale applies"
+            }
+            Log.d(TAG, "Matrix for ${bitmapWidth}x${bitmapHeight} bitmap in $borderRect: " +
+                    "scale=$scale, $placement")
+        }
     }
 
     override fun draw(canvas: Canvas?): Boolean {
